Dragging across the option selector gives no feedback: the highlighted chip stays on the current selection until the finger lifts, so users cannot tell which option they are about to pick. The result can also miss the chip under the finger, after the drag overshoots an edge and comes back, or in right-to-left layouts, where positions are still counted from the left. During a drag, the chip under the finger should appear selected, and releasing should report that same option, in both layout directions. An interrupted drag should report nothing and return the highlight to the current selection.

The selector already tracks a drag, but nothing on screen shows it. The gesture handlers write `dragX` and `onDragEnd` reads it back, while a chip's `selected` value is only `option.key == selectedKey`. So the position is known throughout the gesture and is turned into an option only at the very end. The user drags blind and learns the outcome after committing to it.

Showing a highlight raises the bar for the mapping itself, because a wrong answer now becomes visible. There are two ways the present mapping drifts from the chip under the finger, and I want both gone before I draw anything from it. Otherwise the feature would simply display the error.

The first is the accumulation. `dragX` starts at the touch-down x, and each `dragAmount` is added and clamped to the width. Once the finger passes an edge, the overshoot is thrown away, but the way back is subtracted in full. Take width 300 with three options, a touch at 250, a move out to 380 and a return to 210. The sum stops at 300, then loses 170 and ends at 130, which is index 1. The finger is over the slot from 200 to 300, which is index 2.

The second is the layout direction. `onDragEnd` divides the distance from the left edge by `slotWidth`, and the chips come from `options.forEach` in a horizontal arrangement, which Compose mirrors for right-to-left locales. At width 300 with three options, releasing at x 250 gives index 2 today in either direction. In a mirrored row the chip drawn at 250 is index 0, so the drag reports the option at the opposite end.

For the position, I read `change.position.x` in `onHorizontalDrag` rather than repair the sum. The pointer position is already local to the element that owns the gesture, so there is no running total to go wrong. In the overshoot example the new lines see 210 at the end, and 210 over a slot width of 100 gives index 2. Positions beyond the edges need no clamp of their own, because the index is coerced into range: 380 gives 3, which becomes 2. One small consequence is that the old sum also trails the finger by the touch slop the detector swallows at the start, so a release close to a slot boundary can now land on the neighbouring option. That is the option actually under the finger, which is what is wanted.

For the direction, a small private function, `optionIndexAt`, takes the position, the width, the option count and the layout direction. Right to left, it measures from the right edge, so 250 becomes 50 and yields index 0. Left to right, it is the same division as before, so 250 still yields 2 and exactly 300 still yields 3 coerced to 2. A zero width also stays harmless: zero divided by zero is NaN, which converts to 0. Keeping this out of the gesture block gives the start and move handlers one shared rule.

What I keep in state is the key of the option under the finger, in `dragKey`, and no longer a float. Composition only needs to know which chip to highlight, and a key compares directly with `option.key`. It also means that many small moves inside one slot write an equal value, and they cause no recomposition. Holding the float and deriving the index during composition would need the measured width there too, and it would put the mapping in two places. The chip's `selected` becomes a comparison with `dragKey.value ?: selectedKey`, so outside a drag the behaviour is what it is now.

Release reads the key, clears `dragKey` and then calls `onSelected` with it. Clearing first hands the highlight back to `selectedKey`, so the caller remains the owner of the selection. If a caller updates its state in the callback, both changes should reach the same recomposition. If it updates later, the old selection may show briefly, and if it rejects the choice, the old selection rightly returns. Dragging back to the already selected option still reports it, as it does today.

A drag can also finish without a release. When another gesture takes over the pointer, the detector calls `onDragCancel`, which has no handler at present because there is nothing to undo. Now there is, so it clears `dragKey` and reports nothing. The other case is an input changing mid-drag, which restarts the pointer handler without calling either end callback. I therefore key `dragKey` on `options`, `enabled` and the layout direction, the same three values that `pointerInput` gets. A restart comes with a fresh null, and a selector that becomes disabled under the finger does not keep a stale highlight.

The layout direction has to join the keys of the remembered modifier as well as those of `pointerInput`, since the handler captures it. The comment above that modifier lists its inputs and needs the new one. The opening comment describes a float state mapped to a slot at the end of the drag, which stops being true, so I rewrite that part.

Tests should pin down the visible behaviour. With three options, holding a drag over the last chip shows it selected while the callback has not fired, and releasing fires it once with that key. The overshoot path from 250 to 380 and back to 210 must report the third option, and the drag to x 250 in a right-to-left layout must report the first. A cancelled drag, and one where `enabled` turns false midway, must report nothing and leave `selectedKey` highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of equal-width filter chips and reports the chosen option key through onSelected,
- * either when a chip is tapped or when a horizontal drag across the row is released. A remembered
- * float state holds the drag position, which the gesture handlers write and read. When the drag
- * ends, that position is mapped to a slot index. A disabled or empty selector attaches no drag
- * handling.
+ * either when a chip is tapped or when a horizontal drag across the row is released. During a drag
+ * the pointer position is mapped to a slot, and the key of the option in that slot is remembered so
+ * that its chip is shown as selected. Releasing reports that key; a cancelled drag reports nothing
+ * and the highlight returns to selectedKey. A disabled or empty selector attaches no drag handling.
  */
 package com.jalnotro.tuoshuzhe.core.designsystem.component
 
@@ -15,10 +15,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.LocalSxpSpacing
 
 @Composable
@@ -35,34 +37,41 @@
         "Swipe option keys must be unique"
     }
 
-    // Starts at the touch-down x and is clamped to 0..width while dragging.
-    val dragX = remember { mutableFloatStateOf(0f) }
-    // Keyed on the inputs the handler captures, so a new options list, callback or enabled flag
-    // rebuilds the gesture handler.
-    val gestureModifier = remember(options, onSelected, enabled) {
-        Modifier.pointerInput(options, enabled) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Key of the option under the finger while a drag is running, null otherwise. Uses the same
+    // keys as pointerInput below, so a drag cut short by a restart leaves no highlight behind.
+    val dragKey = remember(options, enabled, layoutDirection) { mutableStateOf<String?>(null) }
+    // Keyed on the inputs the handler captures, so a new options list, callback, enabled flag or
+    // layout direction rebuilds the gesture handler.
+    val gestureModifier = remember(options, onSelected, enabled, layoutDirection) {
+        Modifier.pointerInput(options, enabled, layoutDirection) {
             if (!enabled || options.isEmpty()) {
                 return@pointerInput
             }
 
-            // Example: width 300 with 3 options gives slotWidth 100; releasing at 250 yields index
-            // 2, and releasing at 300 yields 3, which is coerced to 2.
+            fun keyAt(x: Float): String =
+                options[optionIndexAt(x, size.width.toFloat(), options.size, layoutDirection)].key
+
             detectHorizontalDragGestures(
                 onDragStart = { offset ->
-                    dragX.floatValue = offset.x
+                    dragKey.value = keyAt(offset.x)
                 },
-                onHorizontalDrag = { change, dragAmount ->
+                onHorizontalDrag = { change, _ ->
                     change.consume()
-                    dragX.floatValue = (dragX.floatValue + dragAmount)
-                        .coerceIn(0f, size.width.toFloat())
+                    // Use the pointer position rather than summed deltas, so the highlight stays
+                    // under the finger after it overshoots an edge and comes back.
+                    dragKey.value = keyAt(change.position.x)
                 },
                 onDragEnd = {
-                    // Select the option whose equal-width slot contains the final drag position.
-                    val slotWidth = size.width.toFloat() / options.size.toFloat()
-                    val index = (dragX.floatValue / slotWidth)
-                        .toInt()
-                        .coerceIn(options.indices)
-                    onSelected(options[index].key)
+                    // Clear the highlight first; from here on selectedKey decides what is shown.
+                    val releasedKey = dragKey.value
+                    dragKey.value = null
+                    if (releasedKey != null) {
+                        onSelected(releasedKey)
+                    }
+                },
+                onDragCancel = {
+                    dragKey.value = null
                 },
             )
         }
@@ -78,7 +87,8 @@
             horizontalArrangement = Arrangement.spacedBy(LocalSxpSpacing.current.small),
         ) {
             options.forEach { option ->
-                val selected = option.key == selectedKey
+                // While dragging, the option under the finger takes over the highlight.
+                val selected = option.key == (dragKey.value ?: selectedKey)
                 // Weight 1f makes the chip widths match the equal slots used by the drag mapping,
                 // apart from the spacing gaps.
                 FilterChip(
@@ -96,3 +106,17 @@
         }
     }
 }
+
+// Returns the index of the option whose equal-width slot contains x, measured from the left edge.
+// Example: width 300 with 3 options gives slotWidth 100; x 250 yields index 2 left to right and
+// index 0 right to left. Positions on or beyond an edge are coerced to the nearest option.
+private fun optionIndexAt(
+    x: Float,
+    width: Float,
+    optionCount: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val slotWidth = width / optionCount.toFloat()
+    return (distanceFromStart / slotWidth).toInt().coerceIn(0, optionCount - 1)
+}
